An option value carries two optional states, enabled and in stock, and either can be null. Nothing says how to read them together, so each screen must decide for itself what null means and which state wins.

Let a value report one combined state: available, disabled, out of stock or unknown. Disabled takes precedence over out of stock, and a missing state only makes the result unknown when nothing rules the value out. Callers should also be able to ask whether a value can still be chosen, with unknown counting as yes, and narrow a possibly null list to those values. Parcel layout and constructor must stay as they are.

Value holds enabled and inStock as two separate nullable Booleans, both defaulting to null. That gives nine combinations, and the class offers no reading of any of them. The constructor says nothing about what null stands for, so a caller who wants to know whether a value can be offered has to combine the two fields itself and choose a rule for the missing ones.

The trap is that two reasonable-looking checks disagree. Take a Value with enabled = true and inStock = null. A caller that tests enabled == true && inStock == true gets false and hides it, while one that tests enabled != false && inStock != false gets true and offers it. Both compile and both look right when read alone. OptionValueItem wraps a Value for a picker dialog, and Option and StoreFilter each hold a list of them, so there are probably several places where this question comes up.

I want the answer to live on Value, next to the two fields it depends on. A single Boolean would be the smallest addition, but it would merge disabled with out of stock, and a screen may well want to label those differently. It would also hide the case where the data is simply incomplete. So I use a nested enum, Availability, with four constants, and a Boolean isSelectable on top of it for callers that only need yes or no.

The order of the checks matters. A false is a definite statement and a null is not, so both false checks come before the null check. With enabled = null and inStock = false the result is OUT_OF_STOCK, not UNKNOWN, because no value of enabled could make that item available. When both are false I report DISABLED, since a value that has been switched off is not coming back through restocking. AVAILABLE is left for the one case where both fields are true.

For isSelectable I treat UNKNOWN as selectable. Both fields default to null, so a Value built from just an id and a name has no states at all, and refusing it would make every such value impossible to choose. In the earlier example, enabled = true with inStock = null now gives UNKNOWN and isSelectable is true. With enabled = true and inStock = false, availability is OUT_OF_STOCK and isSelectable is false.

Both properties are computed in getters and not stored. enabled and inStock are declared as var, so a stored result would go stale as soon as someone assigned to either. Keeping the properties out of the primary constructor also leaves the constructor, copy and the generated equals exactly as callers know them. A getter without a backing field gives Gson nothing to read or write either, because Gson works on fields by default.

The parcel is the part I am careful not to touch. The header comment warns that any change to these methods shifts every field that follows, and a derived value has no reason to be in there. It does depend on one property of the present layout, though: for enabled, false writes 1 then 0 and null writes only 0, so the two come back distinct. If someone later collapsed them to save an int, a value that was DISABLED before parcelling could turn UNKNOWN, and so selectable, afterwards. I extend the comment at that spot to say so, and the header now states that availability is derived and never parcelled.

The list helper goes in the companion object as selectableOf. It accepts a nullable List, because values is nullable in both Option and StoreFilter, and it returns an empty list for null. The ArrayList that Option holds can be passed directly. It filters into a new list and keeps the order, so the caller's list is not modified. I considered putting the filtering in those two classes instead, but then the same rule would be applied twice in separate files.

A test should go through all nine combinations of the two states and check both availability and isSelectable, with particular attention to false paired with null in each direction. It should assign inStock = false to an available value and expect OUT_OF_STOCK on the next read. A round trip through a Parcel with enabled = false should still give DISABLED. For selectableOf, a null list should give an empty result, and a mixed list should keep its available and unknown values in their original order.

@@ -4,6 +4,9 @@
  * preceded by an int flag, 0 for null and 1 for present. The nested OptionValue is then written by
  * its own writeToParcel and read by OptionValue.CREATOR. StoreFilter parcels its values list by
  * calling these methods in place, so any change here shifts every field that follows.
+ *
+ * The availability of a value is derived from its enabled and in-stock states each time it is read.
+ * It is never parcelled and is not part of the constructor.
  */
 package com.dranotix.calnedex.sdk.data.model.common
 
@@ -20,6 +23,8 @@
     val name: String? = null,
     @SerializedName("optionValue")
     val optionValue: OptionValue? = null,
+    // For both states null means "not known", which is not the same as false. Read them together
+    // through availability.
     var enabled: Boolean? = null,
     var inStock: Boolean? = null,
 ) : Parcelable {
@@ -41,6 +46,14 @@
             override fun newArray(size: Int): Array<Value?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the values that can still be chosen, in their given order. A null list gives an
+         * empty one.
+         */
+        fun selectableOf(values: List<Value>?): List<Value> {
+            return values.orEmpty().filter { it.isSelectable }
         }
     }
 
@@ -67,7 +80,7 @@
         } else {
             dest.writeInt(1)
             // Booleans are written as two ints: enabled = false writes 1 then 0 and reads back as
-            // false, while null writes only 0.
+            // false, while null writes only 0. availability relies on the two staying distinct.
             dest.writeInt(if (this.enabled == true) 1 else 0)
         }
         if (this.inStock == null) {
@@ -77,4 +90,33 @@
             dest.writeInt(if (this.inStock == true) 1 else 0)
         }
     }
+
+    /**
+     * The enabled and in-stock states read as one. A state that is false decides the result even
+     * if the other one is null, and disabled takes precedence over out of stock.
+     */
+    val availability: Availability
+        get() = when {
+            this.enabled == false -> Availability.DISABLED
+            this.inStock == false -> Availability.OUT_OF_STOCK
+            this.enabled == null || this.inStock == null -> Availability.UNKNOWN
+            else -> Availability.AVAILABLE
+        }
+
+    /** True unless the value is known to be disabled or out of stock. */
+    val isSelectable: Boolean
+        get() = when (this.availability) {
+            Availability.AVAILABLE, Availability.UNKNOWN -> true
+            Availability.OUT_OF_STOCK, Availability.DISABLED -> false
+        }
+
+    enum class Availability {
+        /** Both states are true. */
+        AVAILABLE,
+
+        /** At least one state is null and neither is false. */
+        UNKNOWN,
+        OUT_OF_STOCK,
+        DISABLED,
+    }
 }
